The presenter's list handling breaks at the edges. Once a short page has switched further loading off, a later pull-to-refresh that brings back a full first page never switches it on again, so the user can no longer load more. A null list from a failed fetch goes straight to the adapter and leaves loading on. A tap on an item crashes if no list was ever stored through the presenter, or if the position lies past the stored list. List updates should handle these cases cleanly, and taps that match no stored item should be ignored.

Today setRecycleList stores whatever list it receives, completes the refresh on the host's list view, hands the list to the host adapter, and switches loading off when `dataList.size() - recyclePageIndex * 10 < 0`. The fragment branch and the activity branch do exactly the same steps. The only call that touches the no-more state is `setNoMore(true)`. Nothing in these lines ever calls `setNoMore(false)`. recyclerViewRefresh only sets recyclePageIndex back to 1.

So the no-more state only goes one way. Take a presenter that has loaded 25 items by page 3. The check gives 25 - 30 < 0, so loading is switched off. The user pulls to refresh, the index goes back to 1, and the subclass fetches ten fresh items. The check gives 10 - 10 = 0, which is not below zero, so the present code does nothing to the no-more state. The list view stays in its "no more" state even though a full first page arrived. Load-more is dead until the screen is rebuilt. The cause is that setRecycleList only ever pushes the state one way.

I want page 1 to decide both ways. When the list is short, loading stops as before. When the list is not short and the index is 1, loading is switched back on. I restrict the re-enable to page 1 on purpose. On a later page the user could only have reached that page with loading still enabled, so there is nothing to restore. Calling `setNoMore(false)` on every call would also reset the footer in the middle of a load-more, which I would rather not risk. With the new lines, the 25-then-10 example ends with `setNoMore(false)` on the host's list view. A refresh that returns 7 items gives 7 - 10 < 0 and still ends with `setNoMore(true)`, exactly as now.

The second gap is a null list. Subclasses probably pass whatever the fetch produced, and after a failed or empty response that can be null. The present check guards the size test with `dataList != null`, so a null list never stops loading. It still goes to `baseAdapter.setList`, and it is stored as the click list. What the adapter makes of null is outside this file, but it is not a state anyone wants. I treat null as "this page brought nothing". On page 1 the host gets an empty, mutable list. On a later page the items already shown stay shown, because the comparison works on the full accumulated list and clearing it over one failed page would throw away everything the user scrolled through. In both cases loading stops, since there is nothing to suggest another page exists. A refresh turns it back on through the page 1 rule.

For the empty list I use a plain `ArrayList` rather than an immutable empty list. The adapter's handling of the list it receives lives outside this file, and a mutable list is the safe choice if it ever adds to it. This needs the `java.util.ArrayList` import next to the existing `List` import. The null case then stores a real list, so dataList is never null after the first setRecycleList call. I mend the field comment to say so and to say that clicks ignore positions the list lacks.

I keep the two host branches side by side rather than folding them into a shared helper. A helper would have to name the types of `mRecycleView` and `baseAdapter`, which are declared on the hosts, and the duplication is not the problem being fixed. Instead I work out `noMore` once before the branch, so both branches apply the same rule and cannot drift apart.

The third gap is recycleItemClick. It calls `dataList.get(position)` without any check. Both hosts wire their item click listener straight to this method. BaseFragment does it through the adapter's listener and BaseActivity through the presenter. A host whose list was filled some other way therefore still routes taps here. getDataSuccess with a list goes to `activity.loadDataSuccess`, which probably fills the adapter itself. Such a host never calls setRecycleList, so a tap throws a NullPointerException. A position outside the stored list gives an IndexOutOfBoundsException instead. That can happen if the adapter shows rows the stored list does not hold, or if a tap lands between a subclass changing its data and the next setRecycleList.

In those cases there is no item to give the host, so the correct response is to do nothing. Passing null as the item would move the crash into every host's three-argument hook, and each of those expects a real element. So a tap with no stored list, a negative position, or a position at or past `dataList.size()` returns early. Otherwise the item is read once and handed on unchanged. For example, with a stored list of 3 items a tap at position 3 throws today, and with the new lines it simply returns. A tap at position 2 still delivers the third item, as before.

Callers that pass a real list see no change except the page 1 re-enable, which is the point of the task. AddRecordPresenter and TaskHallPresenter pass their lists as they do now. The size rule for stopping is the same expression. The `refreshComplete(10)` call, the `setList` call and the `notifyDataSetChanged` call stay in the same order. CaptureReceiverPresenter and ServiceManagerPresenter override recyclerViewRefresh. If they probably do not call super, their index is not reset, and the re-enable depends on recyclePageIndex being 1. That was already how the stop rule behaved, and I leave it alone.

The comments need to follow the code. The file header says setRecycleList uses the index to turn further loading off, which becomes incomplete. The comment in setRecycleList has to describe the null case and the page 1 re-enable. The comment in recycleItemClick has to say which taps are ignored. The comment in recyclerViewRefresh should say that the next page 1 setRecycleList is what switches loading back on, since the method itself still only resets the index.

A test should pin down the following cases. A page 3 list of 25 items followed by a refresh to a page 1 list of 10 ends with `setNoMore(false)`, and a page 1 list of 7 ends with `setNoMore(true)`. A null on page 2 keeps the earlier list in the adapter and stops loading. A null on page 1 gives the adapter an empty list. A tap before any setRecycleList, a tap at a negative position, and a tap at the list size all return without calling the host. A tap at the last valid index delivers that element. Each of these should be checked on both a fragment-bound and an activity-bound presenter.

@@ -4,7 +4,9 @@
  * host's list. setRecycleList fills the host adapter and keeps the list, which recycleItemClick
  * later indexes by position to hand the tapped item to the host's three-argument recycleItemClick.
  * Subclasses fetch the page selected by the load-more and refresh index, then call setRecycleList,
- * which uses that index to turn further loading off.
+ * which uses that index to turn further loading off, and back on when a refresh brings a full first
+ * page. A null list counts as a page that brought nothing, and taps that match no stored item are
+ * ignored.
  */
 package com.ralrovel.base;
 
@@ -13,6 +15,7 @@
 
 import com.ralrovel.domain.login.UserInfoTo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralrovel.com.applibrary.R;
@@ -30,7 +33,8 @@
     private LoadingDialog loadingDialog;
     private boolean canDismiss;
     /**
-     * The last list passed to setRecycleList; item clicks index into it.
+     * The list last shown through setRecycleList, never null once it has been called; item clicks
+     * index into it and ignore positions it does not hold.
      */
     private List<T> dataList;
 
@@ -81,20 +85,32 @@
     @SuppressWarnings("unchecked")
     public void setRecycleList(List dataList){
         // Stored before the host check, so clicks on either host can look items up. Loading stops
-        // once the full list is shorter than page × 10, for example 15 items on page 2.
+        // once the full list is shorter than page × 10, for example 15 items on page 2. A null
+        // list means the page brought nothing: a later page keeps the items already shown, page 1
+        // shows an empty list, and loading stops either way. A page 1 list that is not short turns
+        // loading back on, since a refresh may follow an earlier end of the list.
+        boolean missing = dataList == null;
+        if(missing){
+            dataList = recyclePageIndex > 1 && this.dataList != null ? this.dataList : new ArrayList<T>();
+        }
         this.dataList = dataList;
+        boolean noMore = missing || dataList.size() - recyclePageIndex * 10 < 0;
         if(activity == null){
             mFragment.mRecycleView.refreshComplete(10);
             mFragment.baseAdapter.setList(dataList);
-            if(dataList != null && dataList.size() - recyclePageIndex * 10 < 0){
+            if(noMore){
                 mFragment.mRecycleView.setNoMore(true);
+            }else if(recyclePageIndex == 1){
+                mFragment.mRecycleView.setNoMore(false);
             }
             mFragment.baseAdapter.notifyDataSetChanged();
         }else{
             activity.mRecycleView.refreshComplete(10);
             activity.baseAdapter.setList(dataList);
-            if(dataList != null && dataList.size() - recyclePageIndex * 10 < 0){
+            if(noMore){
                 activity.mRecycleView.setNoMore(true);
+            }else if(recyclePageIndex == 1){
+                activity.mRecycleView.setNoMore(false);
             }
             activity.baseAdapter.notifyDataSetChanged();
         }
@@ -102,11 +118,17 @@
 
     public void recycleItemClick(View itemView, int position){
 
-        // The item at this position in the stored list goes to the host's typed click hook.
+        // The item at this position in the stored list goes to the host's typed click hook. A tap
+        // that matches no stored item, because no list was set through setRecycleList or the
+        // position lies outside it, is ignored rather than handed on.
+        if(dataList == null || position < 0 || position >= dataList.size()){
+            return;
+        }
+        T item = dataList.get(position);
         if(activity != null) {
-            activity.recycleItemClick(itemView, position,dataList.get(position));
+            activity.recycleItemClick(itemView, position,item);
         }else{
-            mFragment.recycleItemClick(itemView, position,dataList.get(position));
+            mFragment.recycleItemClick(itemView, position,item);
         }
     }
 
@@ -123,7 +145,8 @@
      * 刷新
      */
     public void recyclerViewRefresh(){
-        // Only resets the index; unlike BaseModel, there is no scroll to the top here.
+        // Only resets the index; unlike BaseModel, there is no scroll to the top here. Loading that
+        // an earlier short page turned off comes back on with the next page 1 setRecycleList.
         this.recyclePageIndex = 1;
 
     }
